The pull-to-refresh header can only change its height in one jump: every call to set the visible height immediately replaces the container's layout height. When the owning list wants the header to glide back to zero after a release, or settle at the refreshing height, it has to run its own timer or scroller and feed heights in frame by frame. It also has no way to learn when the header has finished moving.

The header should be able to animate to a target height over a set duration. A direct height set by the list during a drag must still win at once. There should be a callback for when the animation arrives. An animation should never be left running after the header leaves the window.

The header wraps an inflated container whose layout height starts at zero. The owning list drives that height through `setVisiableHeight`. The method clamps negative values to zero, writes the value into the container's `LinearLayout.LayoutParams` and sets the params again. Bottom gravity keeps the content on the lower edge as the height grows. `getVisiableHeight` reads the same layout height back. That is the whole height API: one setter that applies its value immediately, and one getter.

Having only that setter is the gap. A pull-to-refresh header needs two kinds of height change. During a drag the height follows the finger, and an instant set is right for that. After the finger lifts, the header has to travel either back to zero or to the height it keeps while refreshing, and a jump looks broken there. Today every caller that wants the second behaviour needs its own timing machinery, probably a `Scroller` polled from `computeScroll` in the list. That machinery then calls `setVisiableHeight` on each frame. The header owns the container and knows its current height, so the transition belongs in the header.

I am adding an animated counterpart: `smoothSetVisiableHeight(int height, int duration)`, plus a one-argument form that uses a new public `SCROLL_DURATION` of 250 milliseconds. It runs a `ValueAnimator.ofInt` from the current visible height to the target with a `DecelerateInterpolator`. On every update it writes the animated value into the container. Deceleration suits a release, because the header moves fastest at the start and eases into its resting height.

I choose `ValueAnimator` over a `Scroller`, even though a `Scroller` is what list-driven code usually suggests. A `Scroller` needs someone to call `computeScrollOffset` on every frame and invalidate, which means overriding `computeScroll`. That hook belongs to the view whose scroll is being computed, and here the height is a layout parameter, not a scroll offset. `ValueAnimator` posts its own frames on the platform's animation handler. The header needs no cooperation from the list, and the state stays in one field, `heightAnimator`. All of this is platform API already in use through the `android` packages, so nothing new enters the build. The change does assume the property animation classes are available on the targeted platform levels.

The main question is how the old setter and the new animation interact. If an animation is running and the user puts a finger down and drags, the list calls `setVisiableHeight` with the drag height. The animator's next frame would then overwrite that value, and the header would fight the finger. So `setVisiableHeight` now cancels any running height animation first, and then applies the height through a private `applyVisiableHeight`. That method holds the original body: the clamp with its comment about -15 becoming 0, plus the layout-param write. The animator's update listener calls `applyVisiableHeight` directly, so the animation never cancels itself. For callers that never animate, `setVisiableHeight` behaves exactly as before, because the cancel does nothing when no animator exists.

Cancellation is in a public `cancelHeightAnimation`. The list may want to stop a glide without picking a new height, for example to freeze the header where it is. The method copies the field into a local and nulls the field before calling `cancel()`. Nulling first matters because `cancel()` fires `onAnimationCancel` and then `onAnimationEnd` synchronously. The end handler only clears `heightAnimator` when it still points at the animator that ended. So a cancelled animator cannot clear a newer one that was started right after it. The same ordering applies when `smoothSetVisiableHeight` replaces a running animation with a new target.

Callers also need to know when the header has arrived. The list typically changes its own state once the header sits at the refreshing height or has fully collapsed. I am adding a small nested listener interface with one method that receives the final height, and a setter for it. It fires when an animation runs to its end, and not when the animation is cancelled. A cancel means someone else has taken over the height, so announcing that the old target was reached would be a lie. The adapter tracks this with a `canceled` flag set in `onAnimationCancel` and checked in `onAnimationEnd`.

Edge cases come next. A negative target is clamped to zero before anything else, matching the drag setter, so the animation never heads for an impossible height. If the target already equals the current height, or the duration is zero or negative, no animator starts. The height is applied at once and the listener is notified at once. A caller waiting for the settle callback therefore always gets one, even when there was nothing to animate. `isHeightAnimating` reports whether an animator is currently held, which lets the list skip its own drag handling or decide whether a release needs a new animation.

Detaching needs a decision too. A header that leaves the window with an animator still running would keep a frame callback alive and keep touching layout params of a detached view. Cancelling on detach would fix that, but it would strand the container at whatever intermediate height the last frame produced. When the header is attached again, a half-collapsed header would then show up. I override `onDetachedFromWindow` to call `end()` on a running animator instead. `end()` jumps to the final value, runs the update listener once more with the target, and fires `onAnimationEnd`. That clears the field and notifies the listener. The header comes back at a consistent height and the caller still learns that the move completed. After that the call goes to `super.onDetachedFromWindow()`.

Here is an example. The header is at 120 pixels after a pull and the list wants it collapsed. Today the list calls `setVisiableHeight(0)`, and on the next layout pass the container goes from 120 to 0 with nothing in between. With the new code, `smoothSetVisiableHeight(0)` starts an animator from 120 to 0 over 250 ms. Early frames write large steps, for instance 120 down to roughly the 80s in the first few frames, and later frames creep toward 0. At the end the container height is 0 and the listener receives 0. If the user touches the screen halfway through and the list calls `setVisiableHeight(60)`, the animator is cancelled, the height becomes 60 immediately, and the listener is not called.

A second example is a call with a target of -15 while the header is already at 0. The clamp turns the target into 0, it equals the current height, no animator is created, and the listener fires at once with 0. Under the present code the same intent, `setVisiableHeight(-15)`, gives a height of 0 and no notification. That remains true for the drag setter.

Besides the new methods, the class comment at the top has to change. It says the height is set by the owning list through `setVisiableHeight`, which will no longer be the whole story. I extend it to mention the animated path and the rule that a direct set overrides a running animation. The state machine in `setState` and the arrow's `AnimationDrawable` are untouched. The arrow animation and the height animation are independent, and mixing them would blur two separate responsibilities.

A test should pin down several behaviours. After `smoothSetVisiableHeight(0, 250)` from 120 and advancing the animation clock to its end, `getVisiableHeight` returns 0 and the listener was called exactly once with 0. Calling `setVisiableHeight(60)` mid-animation leaves the height at 60 after further frames, clears `isHeightAnimating`, and produces no listener call. An equal target or a zero duration notifies synchronously. Starting a second animation mid-flight notifies only for the second target. Detaching the view mid-animation leaves the height at the target and notifies once.

@@ -1,17 +1,23 @@
 /*
  * Pull-to-refresh header that wraps an inflated container whose height starts at zero and is set
- * by the owning list through setVisiableHeight. Bottom gravity keeps the content on the lower edge
+ * by the owning list through setVisiableHeight, or animated to a target through
+ * smoothSetVisiableHeight. A direct set always overrides a running height animation, and the
+ * settled listener hears only about animations that reach their target. Bottom gravity keeps the content on the lower edge
  * as the height grows. setState moves between the three state constants and starts or stops the
  * arrow's AnimationDrawable. The visibility hooks it calls have empty bodies.
  */
 package dy.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +36,18 @@
 	 * Refreshing!! Haven't refresh successful
 	 */
 	public final static int STATE_REFRESHING = 2;
+
+	/**
+	 * Default duration, in milliseconds, of an animated height change
+	 */
+	public final static int SCROLL_DURATION = 250;
+
+	/**
+	 * Notified when an animated height change reaches its target height.
+	 */
+	public interface OnHeightSettledListener {
+		void onHeightSettled(int height);
+	}
 
 	private LinearLayout container;
 	private ImageView arrowView;
@@ -39,6 +57,13 @@
 	 * 箭头
 	 */
 	private AnimationDrawable animation;
+
+	/**
+	 * Running height animation, or null when the height is not animating
+	 */
+	private ValueAnimator heightAnimator;
+
+	private OnHeightSettledListener heightSettledListener;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -112,6 +137,60 @@
 	}
 
 	public void setVisiableHeight(int height) {
+		// A height set directly by the owning list overrides any height animation in progress.
+		cancelHeightAnimation();
+		applyVisiableHeight(height);
+	}
+
+	public void smoothSetVisiableHeight(int height) {
+		smoothSetVisiableHeight(height, SCROLL_DURATION);
+	}
+
+	public void smoothSetVisiableHeight(int height, int duration) {
+		if (height < 0) {
+			height = 0;
+		}
+		cancelHeightAnimation();
+		int from = getVisiableHeight();
+		// Nothing to animate: apply at once and still report the settled height.
+		if (from == height || duration <= 0) {
+			applyVisiableHeight(height);
+			notifyHeightSettled(height);
+			return;
+		}
+		final int target = height;
+		heightAnimator = ValueAnimator.ofInt(from, target);
+		heightAnimator.setDuration(duration);
+		heightAnimator.setInterpolator(new DecelerateInterpolator());
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				applyVisiableHeight((Integer) animator.getAnimatedValue());
+			}
+		});
+		heightAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (heightAnimator == animator) {
+					heightAnimator = null;
+				}
+				// A cancelled animation never reached its target, so it is not reported.
+				if (!canceled) {
+					notifyHeightSettled(target);
+				}
+			}
+		});
+		heightAnimator.start();
+	}
+
+	private void applyVisiableHeight(int height) {
 		// A negative drag height, say -15, is clamped to 0.
 		if (height < 0) {
 			height = 0;
@@ -126,6 +205,29 @@
 		return container.getLayoutParams().height;
 	}
 
+	public void cancelHeightAnimation() {
+		if (heightAnimator != null) {
+			// Clear the field first so the end callback of the cancelled animator leaves it alone.
+			ValueAnimator running = heightAnimator;
+			heightAnimator = null;
+			running.cancel();
+		}
+	}
+
+	public boolean isHeightAnimating() {
+		return heightAnimator != null;
+	}
+
+	public void setOnHeightSettledListener(OnHeightSettledListener listener) {
+		heightSettledListener = listener;
+	}
+
+	private void notifyHeightSettled(int height) {
+		if (heightSettledListener != null) {
+			heightSettledListener.onHeightSettled(height);
+		}
+	}
+
 	@Override
 	public void clearAnimation() {
 		animation.stop();
@@ -141,4 +243,13 @@
 	public void setInVisibility() {
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump a running height animation to its target so the header is not left half way.
+		if (heightAnimator != null) {
+			heightAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
